When tags fail to appear, come back or get saved on a media view, nothing says why. The getTags callbacks in showTags, sync and untag never look at the ParseException they receive. An entry the view cannot place (view not laid out yet, no rect, no user) is dropped without a word. A delete on a tag with no user behind it does nothing, also silently. These are the tag problems most likely to be reported from the field, and today they cannot be told apart. I want each of these outcomes to leave a trace in the existing debug log. Tag behaviour itself stays as it is.

The tag code in this view is built around three asynchronous calls to mMedia.getTags, in showTags, sync and untag. Each callback receives a MediaTags object and a ParseException. None of them reads the exception. The javadoc of showTags even says so outright: "the ParseException argument is not read." When the fetch fails, the callback carries on as if it had succeeded, so whatever goes wrong next has no recorded cause.

The second gap is in newTag(MediaTags, int). It returns null in three different situations. The first is when getWidth() is 0, meaning the view is not laid out yet. The second is when getTagRect gives no rect for the current size. The third is when the entry has no user. showTags passes that null straight to tag(), which skips it, so all three cases look the same: the tag is simply not there.

The most likely of these is the width-0 case, because showTags can be triggered from setTagsVisible before layout. A concrete case: a media with three stored tags is fetched while the view is still 0 wide. Today the loop runs three times, gets null each time, shows nothing and logs nothing. After the change, the log has three lines of the form "newTag: view not laid out (width 0), entry i skipped" for i from 0 to 2. It then has a summary line "showTags: fetched = 3, shown = 0". That separates a layout timing problem from a server that returned no tags, which would read "fetched = 0, shown = 0".

sync has a quieter version of the same issue. It compares the tag views taken before the fetch against the stored entries. It calls createNewTag only for unmatched views whose tag object is a ParseUser, and then always calls saveDeleteTags. Nothing records how many tags it decided to create, or how many views it passed over because their tag object was not a ParseUser. Take views for users A and B with only A stored. The present code creates B and says nothing. With the change, sync counts each createNewTag call and each skipped view, and logs one line just before saveDeleteTags: views = 2, created = 1, skipped (no ParseUser) = 0. A failed fetch gets its own error line at the top of the callback.

untag is the place where a silent outcome leaves the screen visibly wrong. If the view's tag object is not a ParseUser, the callback does nothing at all. The tag view stays in the container, even though onDeleteClicked has already told the TaggingListener it was removed. I add an else branch that logs this case together with the tag object. I also add a verbose line naming the user whose tag is being deleted. I log tag.getTag() rather than the Tag itself, because Tag.toString reads mPosition and getLabel. Those are cleared by clearTag, and I don't want a log statement to be able to throw.

I am deliberately not changing control flow when the exception is non-null. The obvious alternative is to log and return early. But MediaTags is probably null in that case, so the early return would turn a crash into a silent no-op, and it would change what callers observe. That is a separate decision about error handling, not diagnostics. With only logging added, the failure line is written before whatever follows it, which is exactly what is missing now. Of my new lines, only the showTags summary dereferences object, and it does so even when e is set. The showTags summary reads object.size() only after the loop, which has already used it.

All messages go through Dlog with DEBUG_CLASS, like the existing calls in this class. Failed fetches use Dlog.e. Skips and counts use Dlog.v, matching how the class already separates reset and size-change tracing from the JSON error in showTags. I keep the CLASS_NAME + ".method()" tag format so the new lines sort together with the existing ones.

In showTags I keep the tag(...) call exactly as it is, still passing possibly-null results. I only hold the result in a local first so that non-null results can be counted. I name that local tagView so it does not read as a call to the tag method. The ordering stays the same: untagAll, then the loop, with a JSONException on one entry still logged and skipped. The showTags javadoc has to be mended, since after this change the exception is read, though only for logging.

In newTag the reasons are logged at the point where each null is decided, not guessed afterwards in showTags. The rect message includes getWidth() and getHeight(), because getTagRect is computed against exactly those values. The return value stays the same in every branch.

A test should check that all results stay unchanged. That means newTag still returns null in all three cases, showTags still shows only the non-null tags, sync still calls saveDeleteTags exactly once, and untag on a non-ParseUser tag still leaves the view in place. Beyond that, with a fake MediaTags and a logging hook, it can check that a width-0 fetch logs one skip per entry and a summary with shown = 0, and that a sync with views A and B and stored A reports created = 1.

@@ -420,7 +420,7 @@
     }
 
     /**
-     * Fetches the media's tags asynchronously; the ParseException argument is not read.
+     * Fetches the media's tags asynchronously; the ParseException argument is only logged.
      */
     private void showTags() {
         if (mMedia != null) {
@@ -428,19 +428,28 @@
 
                 @Override
                 public void done(MediaTags object, ParseException e) {
+                    if (e != null) {
+                        Dlog.e(CLASS_NAME + ".showTags()", "getTags failed: " + e.getMessage(), DEBUG_CLASS);
+                    }
                     // Existing tag views are cleared first, so the fetched tags replace the current
                     // set instead of being added to it, each time the tags come back.
                     untagAll();
                     // newTag returns null when the view has no width yet or the entry has no rect
                     // or user, and tag() skips null; a JSON error on one entry is logged and the
                     // loop goes on with the rest.
+                    int shown = 0;
                     for (int i = 0; i < object.size(); i++) {
                         try {
-                            tag(newTag(object, i));
+                            Tag tagView = newTag(object, i);
+                            if (tagView != null) {
+                                shown++;
+                            }
+                            tag(tagView);
                         } catch (JSONException ex) {
                             Dlog.e(CLASS_NAME + ".showTags()", "Exception: " + ex.getMessage(), DEBUG_CLASS);
                         }
                     }
+                    Dlog.v(CLASS_NAME + ".showTags()", "showTags: fetched = " + object.size() + ", shown = " + shown, DEBUG_CLASS);
                 }
             });
         }
@@ -460,6 +469,11 @@
 
             @Override
             public void done(MediaTags object, ParseException e) {
+                if (e != null) {
+                    Dlog.e(CLASS_NAME + ".sync()", "getTags failed: " + e.getMessage(), DEBUG_CLASS);
+                }
+                int created = 0;
+                int skipped = 0;
                 for (int i = 0; i < SMVTags.size(); i++) {
                     boolean newTag = true;
                     Tag tag = SMVTags.get(i);
@@ -482,9 +496,13 @@
                             // Passes the tag's stored pixel position together with the current
                             // view width.
                             object.createNewTag(user.getObjectId(), tag.getPosition(), getWidth());
+                            created++;
+                        } else {
+                            skipped++;
                         }
                     }
                 }
+                Dlog.v(CLASS_NAME + ".sync()", "sync: views = " + SMVTags.size() + ", created = " + created + ", skipped (no ParseUser) = " + skipped, DEBUG_CLASS);
                 // Called once after the loop, even when no tag was created.
                 object.saveDeleteTags();
             }
@@ -531,8 +549,14 @@
                     tag = newTag(user.getUsername(), user.getPicture() == null ? null : user.getPicture().getUrl(), new Point(rect.left, rect.top), new Point(rect.right, rect.bottom));
                     tag.setTag(user);
                     setupTagToProfileClickListener(tag, user);
-                }
-            }
+                } else {
+                    Dlog.v(CLASS_NAME + ".newTag()", "newTag: entry " + position + " has no user, skipped", DEBUG_CLASS);
+                }
+            } else {
+                Dlog.v(CLASS_NAME + ".newTag()", "newTag: entry " + position + " has no rect for " + getWidth() + "x" + getHeight() + ", skipped", DEBUG_CLASS);
+            }
+        } else {
+            Dlog.v(CLASS_NAME + ".newTag()", "newTag: view not laid out (width 0), entry " + position + " skipped", DEBUG_CLASS);
         }
 
         return tag;
@@ -1008,8 +1032,12 @@
 
             @Override
             public void done(MediaTags object, ParseException e) {
+                if (e != null) {
+                    Dlog.e(CLASS_NAME + ".untag()", "getTags failed: " + e.getMessage(), DEBUG_CLASS);
+                }
                 if (tag.getTag() instanceof ParseUser) {
                     ParseUser user = (ParseUser) tag.getTag();
+                    Dlog.v(CLASS_NAME + ".untag()", "untag: deleting tag for user " + user.getObjectId(), DEBUG_CLASS);
                     object.deleteTagByUser(user);
 
                     getImageContainer().removeView(tag);
@@ -1017,6 +1045,8 @@
                     // rebuilding the views from what it returns.
                     untagAll();
                     showTags();
+                } else {
+                    Dlog.e(CLASS_NAME + ".untag()", "untag: tag object is not a ParseUser (" + tag.getTag() + "), view not removed", DEBUG_CLASS);
                 }
             }
         });
